The two static element helpers fail with a bare DOMException in two easy-to-hit cases. One is passing a parent element that was made by a different document. The other is adding a root element to a document that already has one. The raw DOM error does not name the elements involved, so these mistakes are hard to trace. Each case should be detected before the DOM is touched and reported with a clear message that names the elements.

addElement creates the new element through xmlDocument and then calls parent.appendChild. Its own comment admits that parent must belong to the same document, because DOM refuses to append a node owned by another document. Nothing enforces this. A caller who builds two documents from createDocument and mixes them up gets a DOMException out of appendChild. The new element has already been created by then and is simply dropped. addRootElement has the same gap. Its comment says a second call on a document that already has a root throws a DOMException, and the code just lets that happen. In both cases the exception comes from deep inside the parser implementation. Its text does not say which element was involved, and its type does not match the kind of mistake the caller made.

I want to check these conditions up front in each helper, before createElement runs, and throw a standard exception that describes the problem. For the ownership case, an IllegalArgumentException fits, since the arguments don't go together. For the existing-root case, an IllegalStateException fits, since the document is already in a state where another root is not allowed. I considered quietly repairing the calls instead. addElement could create the element in parent.getOwnerDocument(), or addRootElement could replace the old root. Both would hide real bugs and change what the helpers mean. The xmlDocument argument would be ignored in one case, and a whole tree would be thrown away in the other. An explicit failure keeps both helpers honest.

The checks are cheap. For an Element, getOwnerDocument() is never null, so a reference comparison with xmlDocument is enough. getDocumentElement() returns null exactly when the document has no element child yet, so a non-null result means a root is already present. Both messages include the tag names, through getTagName() and the requested name, so the failing call can be found easily. The messages are plain literals marked NON-NLS rather than new Messages keys, because adding keys would mean touching the resource bundle as well. The comments in both helpers currently describe a DOMException, so they have to be rewritten to match the new behaviour.

Here is an example of the root case. On a fresh document, addRootElement(doc, "a") followed by addRootElement(doc, "b") today ends in a DOMException from appendChild. With the check, the second call throws an IllegalStateException reading "Document already has the root element <a>, cannot add root element <b>", and no element "b" is ever created. For the ownership case, take root "r" of document d1 and call addElement(d2, r, "x"). Today that creates "x" in d2 and then fails inside appendChild. After the change it throws an IllegalArgumentException that names "r" and "x" before anything is created.

A test should cover three things. A second addRootElement must raise IllegalStateException and leave the original root in place. addElement with a parent from another document must raise IllegalArgumentException and leave that parent's child list unchanged. Finally, the normal same-document path must still return the appended element.

@@ -26,8 +26,14 @@
      * Add an element at this level
      */
     public static Element addElement(Document xmlDocument, Element parent, String name) {
-        // The element is created by xmlDocument, so parent must belong to that same document,
-        // since DOM rejects appending a node owned by another document.
+        // The element is created by xmlDocument, so parent must belong to that same document.
+        // A parent owned by another document is reported here, before anything is created,
+        // instead of failing inside appendChild with a DOMException.
+        if (parent.getOwnerDocument() != xmlDocument) {
+            throw new IllegalArgumentException("Parent element <" + parent.getTagName() //$NON-NLS-1$
+                + "> does not belong to the document the new element <" + name //$NON-NLS-1$
+                + "> is created in"); //$NON-NLS-1$
+        }
         Element element = xmlDocument.createElement(name);
         parent.appendChild(element);
         return element;
@@ -37,9 +43,14 @@
      * Add a root element to a document
      */
     public static Element addRootElement(Document xmlDocument, String name) {
+        // A DOM Document accepts only one element child, so calling this on a document that
+        // already has a root element throws an IllegalStateException naming both elements.
+        Element existing = xmlDocument.getDocumentElement();
+        if (existing != null) {
+            throw new IllegalStateException("Document already has the root element <" //$NON-NLS-1$
+                + existing.getTagName() + ">, cannot add root element <" + name + ">"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         Element element = xmlDocument.createElement(name);
-        // A DOM Document accepts only one element child, so calling this on a document that
-        // already has a root element throws a DOMException.
         xmlDocument.appendChild(element);
         return element;
     }
